The label, hint and right icon of `McValueView` can only be supplied through XML attributes. A view built in code therefore shows no hint for an empty value, and a screen cannot change any of the three at runtime. Make all three readable and changeable from code. A new hint should appear at once when the value is empty, a real value must survive, and it should be possible to remove the icon. XML behaviour stays as it is.

The init block is the only place here that fills the label, the hint and the right icon, and it does so only inside `attrs?.let`. `textHint` is private, and its own comment admits that a view created without attributes shows no hint text for an empty value. The label and icon go straight from the `TypedArray` into `binding.tvLabel` and `binding.ivRightIcon`, so this class offers no named way to change them later. Only `error`, declared just below, is already a public property that updates its view when assigned.

I follow the pattern of `error` and add the public properties `textLabel`, `textHint` and `iconRight`, named after the XML attributes so that both routes use the same words. A single configure function would force a caller to pass all three to change one. Exposing the inner views, as `textViewValue` does for the value, would not help with the hint, because the hint is state of this class and not only text on a view. The init block then assigns the same properties, so there is one path for applying each setting.

The hint needs the most care. Storing it is not enough, because an empty row that is already on screen would keep its old text until the next `setValue` call. The setter therefore checks `TextUtils.isEmpty(getValue())` and, if that holds, calls `setValue(null)` to render the row again. I use `getValue()` rather than `hintVisible` because that flag starts as false, so a fresh view without attributes would fail a check on the flag alone. One side effect is that such a view probably reads back null instead of an empty string once a hint is assigned. This also makes the present comment about reading the hint before `setValue` untrue, so the comment has to change, although the order itself can stay.

For the icon, 0 already means an absent attribute in init, and I keep that guard so that a layout without the attribute still leaves the icon at its default visibility. In the new property, an explicit 0 means no icon and hides the view. Take `McValueView(context)` as an example: today its `textHint` stays null and code outside the class cannot assign it, whereas assigning "Select a date" will store the text and show it, given an empty value. If the row holds "Anna" instead, the same assignment only stores the hint, and "Anna" stays until the value is cleared.

`MonopolyFormFragment` reads `birth.getValue()`, and that call keeps its signature and its result for a view set up from XML. Tests should pin down a hint assigned to a view without attributes, a hint replaced while the value is empty, and a hint assigned over a real value, with `getValue()` never returning the hint. They should also check that `iconRight` set to a drawable and then to 0 goes from `View.VISIBLE` to `View.GONE`, and that inflating without the icon attribute leaves the visibility untouched.

@@ -32,11 +32,35 @@
      */
     val textViewValue: TextView by lazy { binding.tvValue }
 
+    /** Label of the row. The XML attribute of the same name sets its initial text. */
+    var textLabel: String? = null
+        set(value) {
+            field = value
+            binding.tvLabel.text = value
+        }
+
     /**
-     * This is filled only from XML, so a view created without attributes shows no hint text for an
-     * empty value.
+     * Text shown in place of an empty value. A new hint appears at once if the value is empty,
+     * otherwise it is kept until the value is cleared.
      */
-    private var textHint: String? = null
+    var textHint: String? = null
+        set(value) {
+            field = value
+            // hintVisible is still false on a view that never had a value set, so the value itself
+            // is checked here.
+            if (TextUtils.isEmpty(getValue())) {
+                setValue(null)
+            }
+        }
+
+    /** Drawable resource id of the right icon. Setting 0 hides the icon. */
+    var iconRight: Int = 0
+        set(value) {
+            field = value
+            binding.ivRightIcon.visibility = if (value != 0) View.VISIBLE else View.GONE
+            binding.ivRightIcon.setImageResource(value)
+        }
+
     private var hintVisible: Boolean = false
 
     var error: String? = null
@@ -51,9 +75,8 @@
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.McValueView, 0, 0)
-            binding.tvLabel.text = ta.getString(R.styleable.McValueView_textLabel)
-            // The hint must be read before setValue below, or an empty initial value would display
-            // a null hint.
+            textLabel = ta.getString(R.styleable.McValueView_textLabel)
+            // The hint is read first, so setValue below already has it for an empty initial value.
             textHint = ta.getString(R.styleable.McValueView_textHint)
             setValue(ta.getString(R.styleable.McValueView_textValue))
 
@@ -61,8 +84,7 @@
             // A resource id of 0 means the attribute is absent, so the icon keeps its layout
             // default visibility.
             if (rightIcon != 0) {
-                binding.ivRightIcon.visibility = View.VISIBLE
-                binding.ivRightIcon.setImageResource(rightIcon)
+                iconRight = rightIcon
             }
             // The TypedArray is recycled after use, which is required once its values have been
             // read.
